When the eligible-features request fails, the postpaid feature list shows the system error message in the loading area and stays stuck there. Tapping it does nothing, and coming back to the screen, for example after fixing the network connection, does not try again either. The only way out is to leave the screen and open it again from the account or usage screen. A failed load should be recoverable in place: tapping the error should send the request again, and returning to the screen after a failure should retry on its own. Only one request may be in flight at a time.

Today onCreate reads the extras, calls DataManager.requestEligibleFeaturesPostpaid once, and then puts the loading view into its loading state. The callback, onDataRequestFinished, posts either FEATURES_SUCCESS or FEATURES_ERROR to mHandler. On error the handler calls mLoadingView.setErrorState with feature_postpaid_conf_system_error. Nothing sends the request again. The loading view has no click listener, and onResume only calls WiFiMonitor.onResume. A single failure, which on a phone is often just a brief loss of connectivity, leaves the screen in an error state the user can only escape by backing out.

The fix is a retry path that reuses the request exactly as onCreate sends it, with the same mDataUpsell and mMSISDN. I move "show loading, send request" out of onCreate into one private method that both the first load and every retry call. Keeping that sequence in one place means a retry cannot drift from the first request, for example by forgetting to reset the loading state or passing different arguments.

The method needs two pieces of state. One is whether a request is pending. The other is whether the last one failed and a retry is therefore allowed. I keep them as two booleans, mRequestPending and mRequestFailed. The new method returns early while mRequestPending is true, so repeated taps or a resume during loading never stack up requests. Before calling DataManager it sets pending to true, failed to false, and makes the loading view not clickable. The handler clears pending in both cases. On error it sets failed to true and makes the loading view clickable. All of this runs on the main thread, because the callback only posts to mHandler and the handler and the new method run on the UI thread, so plain fields are enough.

For the tap, the activity already implements View.OnClickListener and switches on v.getId(), with R.id.additional_services_link as a case and everything else treated as a feature row whose tag holds a FeaturePostpaid. If I register the activity as the loading view's listener without a new case, a tap would land in the default branch, cast a null tag and fail on feature.getFeatureId(). So onClick gets its own case for R.id.loading_view, placed before default, and it retries only when mRequestFailed is true. A separate anonymous listener would also work. Using the existing switch keeps click handling where it already lives, and R.id constants already serve as case labels there.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. In onCreate I therefore register the listener first and then call setClickable(false). The view only becomes clickable in the FEATURES_ERROR case, and the new method turns it off again as soon as a retry starts. While the spinner is showing, a tap on it does nothing, and the mRequestFailed check in onClick is a second guard. I expect LoadingView to be an ordinary View subclass, since findViewById returns it and it is cast. Whether its inner children swallow touches still has to be checked on a device. If a child were clickable, the tap might not reach the container.

The second trigger is onResume. The typical flow after an error is that the user leaves to turn on Wi-Fi or mobile data and comes back, and having to tap again then is needless friction. onResume calls the new method when mRequestFailed is true. On first launch onResume runs right after onCreate, but by then the first request has set pending to true and failed to false, so there is no second request. If extras were missing, onCreate calls finish(). The activity then probably never reaches onResume, and even if it did, mRequestFailed is still false and mLoadingView is never touched.

The order in onCreate changes a little. Today the request goes out before mLoadingView and mContentView are assigned, and a comment explains why that is safe. Now I look up both views first, wire the listener, hide the content, and only then start the request. The old comment no longer applies, so I replace it with one about the clickable-only-on-error rule. The new method carries a comment about results arriving through mHandler's queue.

Some things stay the same. The success path still goes through displaySuccessState unchanged, so the header, footers and adapter are set up the same way. displaySuccessState adds header and footer views to mEligibleList each time it runs, which would duplicate them if it ran twice. It only runs on success, though, and a success clears mRequestFailed, so no later tap or resume can start another request. The error text stays feature_postpaid_conf_system_error. A wording that hints at tapping would need a new string resource, and that belongs to a separate resource change.

Here is one example. Say the first request returns a DataException. Today the handler shows the system error, and from then on tapping the area or pausing and resuming the activity has no effect. mEligibleFeatures stays null and the content view stays GONE. With the new code the same error sets mRequestFailed to true and makes the loading view clickable. A tap calls the new method, which shows loading_account with the loading_timeout text again, makes the view not clickable, and calls requestEligibleFeaturesPostpaid with the original mDataUpsell and mMSISDN values. If that second attempt succeeds, the list appears exactly as it would have on the first try.

Here is a second example. The request is still pending and the user taps the spinner three times quickly. The view is not clickable, so nothing reaches onClick, and even if a tap did, mRequestFailed is false and mRequestPending is true, so no extra request goes out. If the user then switches apps and returns before the result arrives, onResume sees mRequestFailed false and does nothing.

A test should pin down several things. After an error callback, a click on the loading view sends exactly one more request. A click while a request is pending sends none. onResume after an error sends a request, while onResume after a success or during loading does not. After a success the loading view is no longer clickable and no retry is possible. It should also check that a default-branch click on a feature row still builds the detail extras as before.

No caller needs to change. The intents built in AccountActivity and MultiLineUsageActivity still pass the same extras, and the screen still starts loading as soon as it opens.

@@ -64,16 +64,30 @@
      */
     private ArrayList<EligibleFeaturesPostpaidData.FeatureCategory> mEligibleFeatures;
 
+    /**
+     * Tracks the eligible features request. mRequestPending is true from the moment a request is
+     * sent until its result is handled, and mRequestFailed is true while the error state is shown
+     * and a retry is allowed.
+     */
+    private boolean mRequestPending = false;
+    private boolean mRequestFailed = false;
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FEATURES_SUCCESS:
+                    mRequestPending = false;
+                    mRequestFailed = false;
                     displaySuccessState((EligibleFeaturesPostpaidData) msg.obj);
                     break;
 
                 case FEATURES_ERROR:
+                    mRequestPending = false;
+                    mRequestFailed = true;
                     mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
+                    // Let the user tap the error to send the request again
+                    mLoadingView.setClickable(true);
                     break;
             }
         }
@@ -98,15 +112,16 @@
             WiFiMonitor.onResume();
             mEligibleList = (ExpandableListView) findViewById(R.id.feature_eligible_list);
             mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // The result is handled through mHandler's queue after onCreate returns, so the
-            // loading and content views are assigned by then.
-            DataManager.requestEligibleFeaturesPostpaid(this, mDataUpsell, mMSISDN);
-
             mLoadingView = (LoadingView) findViewById(R.id.loading_view);
             mContentView = (LinearLayout) findViewById(R.id.content);
 
-            mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+            // The loading view only responds to taps while it shows an error. setOnClickListener
+            // makes it clickable, so that is switched off again until a request fails.
+            mLoadingView.setOnClickListener(this);
+            mLoadingView.setClickable(false);
+
             mContentView.setVisibility(View.GONE);
+            startFeatureRequest();
         }
     }
 
@@ -122,6 +137,29 @@
     public void onResume() {
         super.onResume();
         WiFiMonitor.onResume();
+
+        // Returning to this screen after a failed request (for example from the network settings)
+        // tries again without waiting for a tap.
+        if (mRequestFailed) {
+            startFeatureRequest();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the eligible features. Does nothing while a request is
+     * still pending, so repeated taps or resumes send only one request at a time.
+     */
+    private void startFeatureRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mRequestFailed = false;
+        mLoadingView.setClickable(false);
+        mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+        // The result is handled through mHandler's queue on the main thread, so the request
+        // flags are only changed there and in this method.
+        DataManager.requestEligibleFeaturesPostpaid(this, mDataUpsell, mMSISDN);
     }
 
     private void displaySuccessState(EligibleFeaturesPostpaidData data) {
@@ -212,6 +250,14 @@
                 startActivity(intent);
                 break;
 
+            case R.id.loading_view:
+                // The loading view is clickable only in the error state; the flag guards against
+                // a late tap once a retry is already under way.
+                if (mRequestFailed) {
+                    startFeatureRequest();
+                }
+                break;
+
             // Every other clicked view is taken to be a child row whose tag getChildView set to
             // its FeaturePostpaid.
             default:
